The reader in com.tf.show.filter.xml.im does not understand fields whose @Information annotation declares a list of some type. A child tag declared that way never becomes an element, and an attribute declared that way is stored as null whatever its text says. Please make list declarations work for both: repeated child tags should become elements of the declared item type, and attribute text should become a list of its whitespace-separated items in order. If any item cannot be read, skip that attribute with the usual warning. Declarations that are not lists must behave as they do today. Otherwise slide content is lost on import.

The reader decides what to build from the string inside an @Information annotation. For a child tag it asks getTypeNames for the names declared on the parent class, loads the first and looks for a constructor taking the tag name. For an attribute it asks the same question of the element's own class, loads the first name and hands that class to parseValue. In both places the helper returns an array, so a declaration can evidently carry more than one name, yet index 0 is the only position ever read.

That is harmless while the first name is the type that matters. It goes wrong when the declaration is a list, because then the first name is only the container and the useful type is the argument. The present comment in createElement says it outright: only the first name is used. So the information needed is already extracted and then dropped, which makes this a gap in the reader rather than in the annotations.

Take a parent whose field for a tag declares java.util.List<a.X>. Under the present lines elementClass becomes java.util.List, an interface with no constructors, so getConstructor(String.class) throws NoSuchMethodException and the method ends up returning null through its catch. The tag therefore yields no element. What happens to the tags nested inside it depends on start, but they are probably looked up on the wrong parent, so the damage likely reaches further than one node.

Attributes fail more quietly. With a field declared java.util.List<java.lang.Integer> and the text "1 2 3", cls is java.util.List, and the comment on parseValue says that a type it does not list yields null, which still goes to setAttributeValue. No exception is raised, so nothing warns that three numbers were lost. Under the new lines the same input gives a list holding the Integers 1, 2 and 3 in that order.

I want one answer to the question of what a field declares, used by both callers, instead of two places that each interpret an array of strings. A small private nested class, DeclaredType, does this: it loads the main type and, for a list with an argument, the item type as well. The choice then reads as isList() in createElement and in the attribute path, and no caller has to know which index means what.

The tempting alternative is to add a List branch to parseValue. That does not work on its own, because parseValue receives only a Class, and the item type is gone by then. Passing the whole name array in would solve attributes but leave child elements with the same problem. Putting the distinction one step earlier, at the lookup, covers both and lets parseValue keep its job of turning one piece of text into one value.

Deciding what counts as a list needs some care. I require the main type to be a Collection and also to be assignable from ArrayList, since ArrayList is what I build. That accepts List, Collection and ArrayList itself, and refuses Set, where handing over an ArrayList would be a lie about the declared type. The Collection half of the test matters too: without it java.lang.Object would qualify, because an ArrayList is assignable to it.

Generic declarations that are not lists have to stay as they are. Something like a.X<b.Y> currently means a.X, with the argument ignored, and DeclaredType keeps that meaning. It also does not load the argument in that case, so a class name there that cannot be resolved still does no harm. A bare java.util.List with no argument has no item type, so isList() is false and it follows the same path as now: no element for a tag, null for an attribute.

For splitting attribute text, whitespace is the right separator because that is how XML Schema writes list values. StringTokenizer with its default delimiters handles runs of spaces, tabs and line breaks, and gives no empty tokens at either end. A blank attribute then naturally becomes an empty list. Using split on a trimmed string would return one empty token for blank text, which would then fail number parsing, so I would need a special case for it.

A bad item is a choice between dropping the item and dropping the attribute. With "1 x 3" declared as a list of Integer, the old result is null passed to setAttributeValue; the new one is a NumberFormatException from the second token, which the existing catch turns into a warning and a skipped attribute. I prefer this to a list of two, because positions in such a list may carry meaning and a silently shortened one looks valid.

The same rule should hold when parseValue returns null for an item, either because the item type is one it does not support or because an enum's fromValue does so. Adding that null would give readers a list with holes, so I throw IllegalArgumentException instead. This is a visible difference: such an attribute used to be set to null and is now left unset with a warning. Single values of an unsupported type still come through as null, since that branch goes straight to parseValue.

The failure for an undeclared name also becomes more direct. Today getTypeNames returns an empty array and the caller trips over index 0. The replacement throws NoSuchFieldException with the name in it. Both callers already treat any Exception from the lookup the same way, so the outcome is unchanged: no element for a tag, a warning and a skip for an attribute. The comment in createElement describes the array access, so it has to be rewritten along with it.

No public signature moves, so TimingAction and TransitionAction can go on peeking at the current element and clearing the stack as they do now. What they may notice is a fuller tree. Two things still have to be checked outside this class: that appendChildNode keeps several children with the same tag name, which it probably does, and that whatever reads a list attribute expects a java.util.List. A list whose item is itself generic is still not resolved; Class.forName rejects such a name and the tag or attribute is skipped.

A test should use a small DocElement subclass with annotated static fields and drive the reader through reset, start and end. It should pin that two sibling tags declared as a list become two elements of the item class, that "1 2 3" gives the ordered Integers, that blank text gives an empty list, and that "1 x 3" leaves the attribute unset. Alongside those, a plain Integer attribute and a child declared as a.X<b.Y> should confirm that the paths which are not lists have not shifted.

@@ -2,7 +2,9 @@
  * Builds a tree of DocElement objects from SAX events, picking classes and value types by
  * reflection. reset seeds a stack with a root. Each start tag makes a child whose class is named
  * by the @Information annotation on the open parent class's static field equal to the tag name; it
- * fills the child's attributes the same way and pushes it. The matching end tag pops the child,
+ * fills the child's attributes the same way and pushes it. A field declared as a list stands for
+ * repeated children, or whitespace-separated attribute items, of the list's item type. The
+ * matching end tag pops the child,
  * attaches it to the new top and post-processes it. characters sets text on an open StringElement.
  */
 package com.tf.show.filter.xml.im;
@@ -30,8 +32,12 @@
 import java.math.BigInteger;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Stack;
+import java.util.StringTokenizer;
 
 import org.xml.sax.Attributes;
 
@@ -42,6 +48,28 @@
 	 * to a parent.
 	 */
 	private Stack<DocElement> stack = new Stack<DocElement>();
+
+	/**
+	 * What an annotated field declares for a child tag or an attribute. The item type is set only
+	 * for a list with a type argument, such as "java.util.List<a.X>"; any other generic form, such
+	 * as "a.X<b.Y>", counts as its main type alone and its arguments are not loaded.
+	 */
+	private static class DeclaredType {
+		private final Class<?> type;
+		private final Class<?> itemType;
+
+		DeclaredType(String[] typeNames) throws ClassNotFoundException {
+			type = Class.forName(typeNames[0]);
+			
+			// Lists are built as ArrayList, so the declared type must be able to hold one.
+			boolean holdsList = Collection.class.isAssignableFrom(type) && type.isAssignableFrom(ArrayList.class);
+			itemType = holdsList && typeNames.length > 1 ? Class.forName(typeNames[1]) : null;
+		}
+
+		boolean isList() {
+			return itemType != null;
+		}
+	}
 
 	public DocElementReader(PresentationMLHandler pHandler) {
 		super(pHandler, null);
@@ -134,12 +162,12 @@
 	private static DocElement createElement(String name, DocElement parent) {
 		DocElement element = null;
 		try {
-			// With no matching field the array is empty and typeNames[0] throws, landing in the
-			// catch so null is returned. Only the first name is used, and the class needs a public
-			// constructor taking the tag name.
-			String[] typeNames = getTypeNames(parent.getClass(), name);
-			
-			Class<?> elementClass = Class.forName(typeNames[0]);
+			// With no matching field the lookup throws, landing in the catch so null is returned.
+			// A list declaration means the tag may repeat, so each tag makes one item. The class
+			// needs a public constructor taking the tag name.
+			DeclaredType declared = getDeclaredType(parent.getClass(), name);
+			
+			Class<?> elementClass = declared.isList() ? declared.itemType : declared.type;
 			Constructor<?> ctr = elementClass.getConstructor(String.class);
 			
 			element = (DocElement)ctr.newInstance(name);
@@ -159,9 +187,8 @@
 				try {
 					// Any failure, from lookup, class loading or parsing, logs a warning and skips
 					// only this attribute.
-					String[] metaValues = getTypeNames(element.getClass(), attrName);
-					Class<?> cls = Class.forName(metaValues[0]);
-					Object val = parseValue(value, cls);
+					DeclaredType declared = getDeclaredType(element.getClass(), attrName);
+					Object val = parseDeclaredValue(value, declared);
 					element.setAttributeValue(attrName, val);
 					
 				}catch (Exception e) {
@@ -174,17 +201,17 @@
 		}
 	}
 
-	private static String[] getTypeNames(Class<? extends DocElement> cls, String name) {
-		String[] typeNames = null;
-		
+	/**
+	 * Throws if cls has no annotated static field for name, or if a declared class cannot be
+	 * loaded; both callers catch this and skip the tag or attribute.
+	 */
+	private static DeclaredType getDeclaredType(Class<? extends DocElement> cls, String name) throws Exception {
 		Field fld = findStaticField(cls, name);
-		if(fld != null) {
-			Information annot = fld.getAnnotation(Information.class);
-			if(annot != null) {
-				typeNames = extractTypeNames(annot.value());
-			}
-		}
-		return typeNames != null ? typeNames : new String[0];
+		Information annot = fld != null ? fld.getAnnotation(Information.class) : null;
+		if(annot == null) {
+			throw new NoSuchFieldException("No declared type for '" + name + "'");
+		}
+		return new DeclaredType(extractTypeNames(annot.value()));
 	}
 	
 	private static String[] extractTypeNames(String typeName) {
@@ -247,9 +274,32 @@
 	}
 
 	/**
+	 * Parses the text as one value or, for a list declaration, as whitespace-separated items kept
+	 * in their order; blank text gives an empty list. One unreadable item fails the whole
+	 * attribute, so a list never holds null and is never shorter than its text.
+	 */
+	private static Object parseDeclaredValue(String val, DeclaredType declared) throws Exception {
+		if(!declared.isList()) {
+			return parseValue(val, declared.type);
+		}
+		
+		List<Object> items = new ArrayList<Object>();
+		StringTokenizer tokens = new StringTokenizer(val);
+		while(tokens.hasMoreTokens()) {
+			String token = tokens.nextToken();
+			Object item = parseValue(token, declared.itemType);
+			if(item == null) {
+				throw new IllegalArgumentException("Cannot read list item '" + token + "' as " + declared.itemType);
+			}
+			items.add(item);
+		}
+		return items;
+	}
+
+	/**
 	 * Enums need a static fromValue(String). Number parsing throws NumberFormatException on bad
 	 * text, which putAttributes catches. A type not listed here yields null, which is still passed
-	 * to setAttributeValue.
+	 * to setAttributeValue for a single value but rejected by parseDeclaredValue for a list item.
 	 */
 	private static Object parseValue(String val, Class<?> type) throws Exception {
 		Object parsedValue = null;
